On the doctor message screen, choosing delete from the title-bar menu removes the whole message thread straight away. One slip of the finger in a small menu is enough to send the delete request, and the user gets no chance to back out. Please make the screen ask first. The question should say which doctor's messages are about to go when the name is known. Only an explicit yes may delete; cancelling or going back must leave the thread alone. Repeated delete choices must not pile up several questions, and leaving the screen must not leave a question hanging.

The delete path here is very short. The screen listens on RxBus for code 111, and the handler for that event does one thing: it calls deleteMessage(). That method is described by its own comment as deleting by user key, doctorId and medicalRecordId, signed for DELETE. So from the moment the event arrives, nothing stands between the user and the server call. The event most likely comes from the title-bar popup, though the exact sender still has to be checked.

The target is what makes this worth changing. The request is keyed on a doctor and a medical record, not on a single message, so one event takes out the whole thread. In a follow-up conversation with a doctor that is probably content the user would want to keep, and I see no undo in this path. A mistaken tap and a deliberate one are treated exactly alike.

The natural place for the question is between the event and the request. I leave deleteMessage() as it is and let the handler call a new confirmDelete() instead, which opens a dialog whose positive button calls deleteMessage(). The request itself, its parameters and what happens after it are not touched. Putting the dialog inside deleteMessage() would mix asking and doing in one method, and its name would no longer be honest.

The other candidate is the popup, which could ask before it posts the event. I decide against that because the popup is a separate widget and probably does not know the doctor's name. This activity already holds doctorName in a field, so it can word the question properly, and it owns the window that the dialog has to attach to. Keeping the question here also covers any other sender of code 111.

For the dialog I use the platform AlertDialog from android.app, which needs only two imports and no layout. The texts are written as Chinese literals in the code. The negative button gets a null listener, since cancelling only has to close the dialog. Cancelling with the back key works by default, and it also ends without any call to deleteMessage().

The wording depends on doctorName. With the value 王医生 the message reads 确定要删除与王医生的留言吗？, so the user can see whose thread is at stake. With null or an empty string, TextUtils.isEmpty is true and the message falls back to 确定要删除这组留言吗？ instead of showing a gap or the word null. The name is an optional extra in practice as far as I can infer, so the fallback is a real case and not a formality.

Take one delete event for doctorId 7 as an example. Under the present lines, call() runs handleEvent(), that runs deleteMessage(), and the request for doctor 7 goes out with no further input. Under the new lines the same event only opens the dialog. Pressing 删除 then sends the same request for doctor 7, while pressing 取消 or the back key sends nothing. Two events in quick succession give two requests today; afterwards they give one dialog and at most one request, as long as the first dialog is still open.

That last point needs state, so I keep the dialog in a deleteDialog field and return early when it is already showing. Once it has been answered, isShowing() is false and a later event builds a fresh dialog. I rebuild it each time instead of reusing it, because the code is shorter and there is nothing worth caching. I do not add a block on a second delete while an earlier one is still running; that would need its own confirmation anyway, and it is a separate matter.

Threading matters more than before. A network call can be started from any thread, but a dialog has to be created and shown on the main thread. The event is probably posted from a click and so already arrives there, yet the subscription for code 111 does not say so. I add observeOn(AndroidSchedulers.mainThread()) to it, which makes the requirement explicit. The cost is that the handler runs as a posted message, a moment after the event, which a user will not notice.

The lifecycle brings two more cases. If the event reaches a screen that is already finishing, showing a dialog could fail on a dead window, so confirmDelete() returns when isFinishing() is true; such an event no longer deletes anything, which is the safe side to err on. If the screen is destroyed with the question open, for instance on rotation, the dialog would leak its window. An onDestroy() override dismisses it and clears the field before calling super. The user then has to choose delete again, and nothing has been deleted in the meantime.

One behaviour should be checked by hand. RxBus looks like an application-wide bus, so if some other screen posts code 111 while this one sits underneath, the question would wait on this activity until the user comes back to it. Today the same event would delete silently in the background, so asking late is still an improvement. The screen is opened through a plain Intent from KawsMyFollowSwipeAdapter, and nothing about that launch changes. The class comment and the comment on subscribeDelete() both describe deletion as immediate or leave the question out, so I bring them into line.

A test should post code 111 and check that no delete request is made until the positive button is pressed, and that exactly one is made afterwards. It should cover cancel and the back key, both with zero requests, and two events in a row with a single dialog. Two further checks fix the message with a doctor name and without one. A last one destroys the activity with the dialog open and asserts that it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged messages for one doctor and one medical record, both taken from the launching
  * intent. It also lets the user write a message, open a title-bar menu, view the doctor's details
- * or delete the thread. onCreate binds the views, reads the extras, wires the clicks and requests
+ * or delete the thread once a confirmation dialog has been accepted. onCreate binds the views,
+ * reads the extras, wires the clicks and requests
  * the first page, then subscribes to two RxBus event codes. loadMessages sends the inherited page
  * counter and the API page size. Its observer replaces the adapter contents on page 1 and appends
  * on later pages. A successful delete, or a RESULT_OK return from the detail screen, puts the list
@@ -9,6 +10,8 @@
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,10 @@
     private int doctorId;
     private String medicalRecordId;
     private String doctorName;
+    /**
+     * The delete confirmation shown last; null until the first delete event and after onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +222,13 @@
     }
 
     /**
-     * 收到删除事件后删除留言
+     * 收到删除事件后先请用户确认，确认后才删除留言
      */
     private void subscribeDelete() {
         addSubscription(
                 RxBus.getInstance().observeWithCode(111, UserProfile.class)
+                        // The handler shows a dialog, which is only allowed on the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<UserProfile>() {
                             @Override
                             public void call(UserProfile userProfile) {
@@ -227,12 +236,46 @@
                             }
 
                             private void handleEvent(UserProfile profile) {
-                                deleteMessage();
+                                confirmDelete();
                             }
                         }));
     }
 
-    //删除指定的留言列表
+    /**
+     * 删除前弹出确认框，只有点击“删除”才会发起删除请求
+     */
+    private void confirmDelete() {
+        // The event may arrive while the screen is closing, when no dialog can be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated delete event must not stack a second dialog over the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Without a doctor name the question falls back to a general wording.
+        String message;
+        if (TextUtils.isEmpty(doctorName)) {
+            message = "确定要删除这组留言吗？";
+        } else {
+            message = "确定要删除与" + doctorName + "的留言吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除留言")
+                .setMessage(message)
+                // Cancelling only closes the dialog, so no listener is needed.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    //删除指定的留言列表，仅在用户确认后调用
     private void deleteMessage() {
         // Deletes by user key, doctorId and medicalRecordId, signed for DELETE. Errors are only
         // shown, and completion does nothing.
@@ -305,6 +348,16 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this screen, so both are closed together.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_CODE with RESULT_OK refreshes the list; a cancel or any other request code
